The sign-in screen takes the login and the two-factor code exactly as they are entered. A login that picks up a trailing space from keyboard autocompletion goes out with that space, and a code pasted as "123 456" goes out with the gap in it. Please make sign-in tolerate whitespace around the login and anywhere in the code, so that users are not turned away over characters they can hardly see. The login check should judge the same text that gets sent, so stray spaces no longer count towards its length. Passwords must still be used exactly as typed.

At present onSignInClicked does nothing to the text it receives. It passes login and password to validateCredentials, and if that succeeds it builds SignInInfo(login, password, code) from the same three strings. isLoginValid likewise gives its argument straight to loginValidator. Nothing on this path removes whitespace, so any space in the form fields ends up in the request. Whether something behind signIn strips it later still has to be checked, but the presenter should not depend on that.

The login and the code pick up whitespace in different ways, so they need different rules. For a login, the usual accident is a space at one end, left by autocompletion or by copying. A space in the middle is more likely a real typing mistake, and silently joining the two halves would sign in with a name the user never entered. So I trim only the ends of the login. A code is often displayed in groups, as in "123 456", and there the gap is only for reading, so I remove whitespace at every position.

I stop at whitespace for the code and do not reduce it to digits. Filtering to digits would also accept "123-456", but it would destroy any code that contains letters or a meaningful hyphen, and I have no evidence that such codes are never accepted. Removing whitespace is the cautious step. Kotlin's isWhitespace also covers the non-breaking space and line breaks, which pasted text can easily carry, and trim uses the same definition for the login.

The password stays untouched. Leading or trailing spaces can be part of a real password, and trimming them would lock out a user whose password has them. The asymmetry could look like an oversight to the next reader, so I state it in a comment where the other two values are cleaned, and in the description at the top of the file.

Take onSignInClicked(" reader ", "reader-pass", "123 456"). Today, once validation passes, the request carries " reader ", "reader-pass" and "123 456". With the change it carries "reader", "reader-pass" and "123456". The calls I know of in the tests pass "reader" with "123456" or an empty code, and "ab" with an empty password. None of those strings contains whitespace, so both helpers return them unchanged and those tests should see what they see now.

Validation has to follow the same rule, otherwise the check and the request would disagree. isLoginValid is an override, so the form probably also calls it directly with the raw field text, and cleaning only in onSignInClicked would leave that route behind. Consider isLoginValid("ab   "). Today loginValidator receives five characters, and afterwards it receives the two characters "ab". If the minimum length were 3, the padded login would probably pass now and be refused afterwards, which is the right answer because "ab" is what would be sent. In the other direction, padding can no longer push an acceptable login over a maximum length.

Cleaning inside isLoginValid means that a login coming from onSignInClicked is trimmed twice. That is harmless, because trimming already trimmed text returns the same text, and it keeps the public method correct by itself. The two boundary cases also behave sensibly. A login made only of spaces reaches the validator as an empty string, so the emptiness check can treat it as missing. A code made only of spaces becomes an empty string, which is what a sign-in without a code already passes, so the server probably just asks for the code again.

A test should capture the SignInInfo given to signIn and pin four things: a padded login arrives trimmed, a login with an inner space keeps it, a grouped code arrives joined, and a password such as " reader-pass " arrives with both of its spaces. Another test should call isLoginValid directly with a login that reaches the minimum length only through padding, and expect false along with an error on the login field. A login of only spaces should give the same result as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a sign-in screen that checks login and password locally, runs the sign-in request
  * in a coroutine, and turns failures into field errors, server messages or a two-factor prompt.
- * The validators are built in init before any input can be checked. Control runs from
+ * The validators are built in init before any input can be checked. Whitespace around the login
+ * and anywhere in the two-factor code is dropped before either is used, while the password is
+ * always taken exactly as typed. Control runs from
  * onSignInClicked through validateCredentials into a job whose exceptions reach handleSignInError
  * through exceptionHandler. State from onWorkRewarded is kept until onFinishSignIn, which closes
  * the flow and may start a purchase.
@@ -109,6 +111,24 @@
         passwordValidator = Validator().addUnit(IsEmptyValidator(emptyError))
     }
 
+    /**
+     * Drops the whitespace that autocompletion or copying leaves around a login. Whitespace
+     * between other characters is kept, because it is more likely a typing mistake that should
+     * not be corrected silently.
+     */
+    private fun cleanLogin(login: String): String {
+        return login.trim()
+    }
+
+    /**
+     * Drops every whitespace character, so "123 456" becomes "123456". All other characters are
+     * kept, since they may belong to the code. A code made only of whitespace becomes empty,
+     * which is the same as passing no code.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
     // Both fields are validated so that each one shows its own error
     private fun validateCredentials(login: String, password: String): Boolean {
         val isValidLogin = isLoginValid(login)
@@ -182,7 +202,10 @@
     }
 
     override fun onSignInClicked(login: String, password: String, code: String) {
-        if (!validateCredentials(login, password)) {
+        // The password is deliberately not cleaned: whitespace may be a real part of it.
+        val cleanedLogin = cleanLogin(login)
+        val cleanedCode = cleanCode(code)
+        if (!validateCredentials(cleanedLogin, password)) {
             return
         }
 
@@ -191,7 +214,7 @@
         signInJob?.cancel()
         signInJob = launch(exceptionHandler) {
             viewState.setState(SignInContract.State.OnLoading)
-            val signInInfo = SignInInfo(login, password, code)
+            val signInInfo = SignInInfo(cleanedLogin, password, cleanedCode)
             signIn.signIn(signInInfo)
             // Reached only if signIn returns normally; any exception skips this and goes to
             // exceptionHandler.
@@ -211,7 +234,9 @@
     override fun isLoginValid(login: String): Boolean {
         // The validator receives setLoginError as its callback for failure messages. On success,
         // the no-argument form of setLoginError is called before returning true.
-        return if (loginValidator.validate(login, viewState::setLoginError)) {
+        // The login is cleaned here too, so that a direct call with raw field text is judged by
+        // the same characters that onSignInClicked sends.
+        return if (loginValidator.validate(cleanLogin(login), viewState::setLoginError)) {
             viewState.setLoginError()
             true
         } else {
